A deep link can carry a fallback URL, but it is only tried after an attempt to open the target URL has failed. When the target URL is missing, empty or rejected as invalid, the handler reports false at once and ignores the fallback. Such links should open their fallback in the browser, and report false immediately only when no usable fallback exists either.

In `process`, a target `url` that is null or empty is logged and answered with `UiUtils.onUiThreadWithArgSafely(false, executable)`. A value that `Utils.getValidUri` turns into null gets the same treatment. Neither exit reads the fallback parameter. That parameter is only read in `InstallCallback.onResult`, in the branch for a false result, so a link reaches its fallback only if its target was good enough to be attempted. A broken target is the case where a fallback is most useful, yet it is the case that skips it.

The logic I need already sits in that false branch: read the parameter, report false if it is null or empty, validate it, report false if validation fails, and otherwise call `UrlHandler.openBrowser` with a `BrowserCallback`. Copying it into `process` would leave two versions to keep in step. Calling `onResult(false)` from the early exits would work, but it would claim a result for an open attempt that never took place. I prefer to give the fallback step its own method on `InstallCallback`, called `openFallback`, and use it from `onResult` and from both early exits. `InstallCallback` already holds the link, the application context and the caller's callback, so nothing new has to be passed around.

Take a link with an empty target and a fallback that `getValidUri` accepts. Today the caller receives false and no browser is opened. With the new lines, `openFallback` hands the parsed fallback to `openBrowser`, and the outcome goes to `BrowserCallback`, which presumably passes it on to the caller as it does after a failed open. Now take a link with an empty target and no fallback. Today it yields false, and it still does, because `openFallback` finds a null `fallbackUrl` and posts false to the same callback through `UiUtils`.

The visible difference for callers is limited to links with an unusable target and a usable fallback. For those, a browser may now open, the result can be true, and it arrives once the browser attempt reports back instead of straight from the early exit. Both `CommonLog.e` calls stay in place, since a bad target is still worth logging even when the fallback rescues the link. The success tracking in `onResult` is not triggered on this path, which is right because the target was never opened. The comment saying that the early exit reports false stops being true, so it has to be reworded.

Tests should cover a missing target and a rejected target, each with a valid fallback, and check that `openBrowser` receives the fallback. They should also pin a single false result when the fallback is absent, empty or rejected. One more case should confirm that a false result passed to `onResult` still leads to the fallback.

@@ -34,15 +34,16 @@
         val tag = SigL360.d(98333)
         if (TextUtils.isEmpty(url)) {
             CommonLog.e(tag, SigL360.d(98334))
-            UiUtils.onUiThreadWithArgSafely(false, executable)
+            // There is no target to open, but the link may still carry a usable fallback url.
+            InstallCallback(context, uri, executable).openFallback()
             return
         }
-        // A non-empty value can still be rejected here, giving null, so the early exit reports
-        // false.
+        // A non-empty value can still be rejected here, giving null, so this early exit goes to
+        // the fallback url as well.
         val parsedUrl = Utils.getValidUri(url)
         if (parsedUrl == null) {
             CommonLog.e(tag, SigL360.d(98335))
-            UiUtils.onUiThreadWithArgSafely(false, executable)
+            InstallCallback(context, uri, executable).openFallback()
             return
         }
         if (uri.host == SigL360.d(98336)) {
@@ -84,19 +85,27 @@
                 UrlHandler.track(uri.getQueryParameter(SigL360.d(19925)))
                 UiUtils.onUiThreadWithArgSafely(true, callback)
             } else {
-                // On failure, try the fallback url given in the link, if any
-                val fallbackUrl = uri.getQueryParameter(SigL360.d(13821))
-                if (fallbackUrl == null || fallbackUrl.isEmpty()) {
-                    UiUtils.onUiThreadWithArgSafely(false, callback)
-                    return
-                }
-                val parsedUrl = Utils.getValidUri(fallbackUrl)
-                if (parsedUrl == null) {
-                    UiUtils.onUiThreadWithArgSafely(false, callback)
-                    return
-                }
-                UrlHandler.openBrowser(appContext, parsedUrl, BrowserCallback(uri, callback))
+                openFallback()
             }
+        }
+
+        /**
+         * Tries the fallback url given in the link, if any. It is used when the target url fails
+         * to open and when the link has no valid target url at all. Without a usable fallback url
+         * the callback receives false.
+         */
+        fun openFallback() {
+            val fallbackUrl = uri.getQueryParameter(SigL360.d(13821))
+            if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+                UiUtils.onUiThreadWithArgSafely(false, callback)
+                return
+            }
+            val parsedUrl = Utils.getValidUri(fallbackUrl)
+            if (parsedUrl == null) {
+                UiUtils.onUiThreadWithArgSafely(false, callback)
+                return
+            }
+            UrlHandler.openBrowser(appContext, parsedUrl, BrowserCallback(uri, callback))
         }
     }
 
